The auto banner gives no clue when it misbehaves. When it stops paging, nothing says whether the view is detached, paging was switched off, there are fewer than two banners, or the pager ran out of pages. If an adapter hands back a null view or one that still has a parent, the pager simply crashes. I want the banner to report what it is doing: a debug trace of paging, touches, attachment and page reuse that can be switched on, plus warnings for the silent stalls and bad adapter views.

The banner's behaviour rests on a few quiet decisions. `scheduleNext` posts `mNext` only when `mAttached` is true, `mNoScroll` is false and `getCount()` is above one. When any of these fails it just removes the callback and returns. From outside, "the banner is not moving" looks the same whatever the cause. A detached item in a recycling list, a single banner and a call to `setViewPagerNoScroll` all end the same way.

The live home list calls `setAdapter` and then `setViewPagerNoScroll`. The comment on that method says it is meant for a single banner. Nothing checks that. If it is called with three banners, the pager stays on the middle page and the user sees only banner 0, with no way to swipe on. That deserves a warning at all times, not a debug line, because it is almost certainly a caller mistake. With one banner or none, the call is expected, so a debug line is enough.

`mNext` does `setCurrentItem(getCurrentItem() + 1, true)` on a pager whose adapter reports `count * LOOPS` pages. `setAdapter` starts in the middle at `count * LOOPS / 2`. That leaves `count * LOOPS / 2 - 1` forward steps. Take three banners: the pager has 3000 pages and starts on page 1500, which is banner 1500 % 3 = 0. After 1499 steps the pager sits on page 2999. The next run asks for page 3000, the pager clamps it, and paging freezes with nothing said. With the default 3000 ms wait this is a long way off, but it is a real stall. I want a warning right when `from + 1` reaches the adapter's page count.

The adapter contract is loose as well. `instantiateItem` passes a recycled view, or null, to `AutoBannerAdapter.getView` and adds whatever comes back straight to the container. A null return, or a view that is still inside another parent, makes `addView` throw. The trace then points into the pager and not at the adapter or the banner index. I do not want to change that outcome, since swallowing the error would hide a broken adapter. Instead I log an error first that names the banner index and, where there is one, the parent, and then let `addView` fail as it does today.

Most of the trace is debug-level and gated on `Log.isLoggable(TAG, Log.DEBUG)`. The paging runnable fires every few seconds for as long as the screen is up, and page instantiation happens on every swipe. Unconditional `Log.d` there would flood logcat in release builds. A small static `isDebug()` keeps the checks short. The tag "AutoBannerView" is well under the 23-character limit that `isLoggable` enforces on older platforms. The warnings and errors are not gated because they describe states that should not happen.

I considered a listener or callback for diagnostics, so that callers can surface the state themselves. That would widen the public interface, and `OnBannerChangeListener` is implemented by the home adapters. Adding a method there would break them. Logging keeps every caller's code compiling and behaving as it does now.

For the log lines to be useful they should talk in banner indexes and not only in pager pages, because that is what the listener and the adapters see. The code already computes `position % getCount()` inline in several places. I add `toBanner(page)`, which returns -1 when there are no banners, so the logging never divides by zero. The inline computations in the listener and `instantiateItem` stay as they are. To explain an idle banner, `describeIdle` reports the first failing condition in the same order `scheduleNext` tests them: "not attached to a window", "paging disabled", or the banner count with a note that two are needed.

Touch handling holds the paging on ACTION_DOWN and calls `scheduleNext` on ACTION_UP or ACTION_CANCEL. I log the hold with the current banner and the release with whether it was an up or a cancel. A cancel that comes from a parent list intercepting a vertical scroll is otherwise hard to tell apart from a real tap. Since `scheduleNext` now logs its own outcome, the release line does not need to claim that paging resumes. The next line will say whether it did.

Attachment gets a line each way, with the banner count on attach. In a RecyclerView the banner is attached and detached as the user scrolls, and the paging follows that. Seeing the order of attach, schedule and detach in the trace shows when paging starts and stops as the user scrolls.

For page reuse, `instantiateItem` reports whether the adapter took the recycled view, built a new one although none was offered, or built a new one and dropped the recycled view. It also reports how many views remain in `mRecycled`. `destroyItem` reports the pool size after adding to it. One of the banner adapters probably always builds a fresh FrameLayout, so for it the trace would show recycled views being dropped on every page. That is worth knowing, but not something to change here.

Two examples. Today, three banners and a detached view: `setAdapter` runs, `scheduleNext` posts nothing, and nothing is printed. With debug on, the new code prints "adapter set: 3 banner(s), 3000 page(s), starting on page 1500" and then "no automatic paging: not attached to a window". Once attached, it prints "attached to window with 3 banner(s)" and "next page in 3000 ms". With debug on, a single banner followed by `setViewPagerNoScroll` prints "adapter set: 1 banner(s), 1 page(s), starting on page 0" and "paging and swiping disabled with 1 banner(s)". The same call with three banners prints a warning even with debug off.

Behaviour must stay identical. No condition, delay or page number changes. `mNext` still moves to `from + 1`, read once into a local before the call, and reschedules. The only new calls are to `Log`, to the new private helpers and to plain getters such as `getAdapter` and `getParent`. For a test, a Robolectric test should pin down the warnings. One case is `setViewPagerNoScroll` with two banners. Another drives the runnable with a two-banners-times-LOOPS pager at its last page. A third uses an adapter that returns a view with a parent and checks that the error is logged before the same `IllegalStateException`. Plain JVM unit tests will need Robolectric or stubbed `android.util.Log`, since `isLoggable` is now called on every scheduling.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class AutoBannerView extends FrameLayout {
     /** Pages of the looping pager per banner, so the user never reaches its ends. */
     private static final int LOOPS = 1000;
+    /** Log tag; turn the paging trace on with "adb shell setprop log.tag.AutoBannerView DEBUG". */
+    private static final String TAG = "AutoBannerView";
     private final LoopViewPager mPager;
     private AutoBannerAdapter mAdapter;
     private OnBannerChangeListener mListener;
@@ -30,7 +33,15 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            int from = mPager.getCurrentItem();
+            PagerAdapter adapter = mPager.getAdapter();
+            if (adapter != null && from + 1 >= adapter.getCount()) {
+                Log.w(TAG, "auto paging reached the last of " + adapter.getCount() + " pages and cannot advance");
+            } else if (isDebug()) {
+                Log.d(TAG, "auto paging from page " + from + " (banner " + toBanner(from) + ") to page "
+                        + (from + 1) + " (banner " + toBanner(from + 1) + ")");
+            }
+            mPager.setCurrentItem(from + 1, true);
             scheduleNext();
         }
     };
@@ -96,6 +107,10 @@
             // Start in the middle so the user can page backwards too, on banner 0.
             mPager.setCurrentItem(count * LOOPS / 2, false);
         }
+        if (isDebug()) {
+            Log.d(TAG, "adapter set: " + count + " banner(s), " + mPager.getAdapter().getCount()
+                    + " page(s), starting on page " + mPager.getCurrentItem());
+        }
         if (mListener != null && count == 1) {
             // With more banners the pager reports page 0 itself when it is set above.
             mListener.onCurrentItemChanged(0);
@@ -107,17 +122,50 @@
     public void setViewPagerNoScroll() {
         mNoScroll = true;
         removeCallbacks(mNext);
+        int count = getCount();
+        if (count > 1) {
+            Log.w(TAG, "paging and swiping disabled with " + count + " banners; only banner "
+                    + toBanner(mPager.getCurrentItem()) + " will be shown");
+        } else if (isDebug()) {
+            Log.d(TAG, "paging and swiping disabled with " + count + " banner(s)");
+        }
     }
 
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /** The banner index of a pager page, or -1 while there are no banners. */
+    private int toBanner(int page) {
+        int count = getCount();
+        return count > 0 ? page % count : -1;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void scheduleNext() {
         removeCallbacks(mNext);
         if (mAttached && !mNoScroll && getCount() > 1) {
             postDelayed(mNext, mWaitMillis);
-        }
+            if (isDebug()) {
+                Log.d(TAG, "next page in " + mWaitMillis + " ms");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "no automatic paging: " + describeIdle());
+        }
+    }
+
+    /** Why scheduleNext posts nothing, in words for the log. */
+    private String describeIdle() {
+        if (!mAttached) {
+            return "not attached to a window";
+        }
+        if (mNoScroll) {
+            return "paging disabled";
+        }
+        return getCount() + " banner(s), at least 2 are needed";
     }
 
     @Override
@@ -125,7 +173,13 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mNext);
+            if (isDebug()) {
+                Log.d(TAG, "touch down on banner " + toBanner(mPager.getCurrentItem()) + ", paging held");
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDebug()) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "touch up" : "touch cancelled") + ", hold released");
+            }
             scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
@@ -135,6 +189,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        if (isDebug()) {
+            Log.d(TAG, "attached to window with " + getCount() + " banner(s)");
+        }
         scheduleNext();
     }
 
@@ -142,6 +199,9 @@
     protected void onDetachedFromWindow() {
         mAttached = false;
         removeCallbacks(mNext);
+        if (isDebug()) {
+            Log.d(TAG, "detached from window, automatic paging stopped");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -163,6 +223,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View outView = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
             View view = mAdapter.getView(outView, position % AutoBannerView.this.getCount());
+            if (view == null) {
+                Log.e(TAG, "adapter returned no view for banner " + toBanner(position));
+            } else if (view.getParent() != null) {
+                Log.e(TAG, "adapter returned a view for banner " + toBanner(position)
+                        + " that is still attached to " + view.getParent());
+            } else if (isDebug()) {
+                String source = outView == null ? "new view"
+                        : view == outView ? "recycled view" : "new view, recycled view dropped";
+                Log.d(TAG, "page " + position + " (banner " + toBanner(position) + ") built from a " + source
+                        + ", " + mRecycled.size() + " left for reuse");
+            }
             container.addView(view);
             return view;
         }
@@ -171,6 +242,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             mRecycled.add((View) object);
+            if (isDebug()) {
+                Log.d(TAG, "page " + position + " destroyed, " + mRecycled.size() + " view(s) kept for reuse");
+            }
         }
     }
 
